Render parameters set while a portlet builds a URL are only half copied. The map is new, but the value arrays are still the portlet's own, so a portlet that reuses an array after setting its parameters changes the URL that gets written later. Make the URL carry the values as they were when the parameters were set. Both ways of producing the URL also repeat the same serialization and reserve buffer space by parameter count alone, ignoring long values. They should prepare the parameters identically and reserve space that reflects their content, with otherwise unchanged URLs.

The weakness starts in setParameters. It builds a new HashMap and fills it with putAll, and the comment there says outright that the copy is shallow and the values are shared. That protects the caller's map from later clearing, but it does nothing for the values. A portlet parameter value is typically a String array, and an array is mutable, so the provider ends up holding a reference to something the portlet can still write to.

This matters because setting and writing are separate moments. The setters only store fields, and the URL text comes into being when writeURL or toString runs. Anything the portlet does to its arrays in between leaks into the result. A loop that builds several links from one reused array is a natural way to hit this, and the wrong link looks perfectly well formed, which makes it hard to trace back.

Take a map with the key ids and the array {"1", "2"}. The portlet passes it to setParameters, then puts "9" in the first slot of the same array, then has the URL written. Under the present lines the map handed to serializeState holds {"9", "2"}, because the stored value is the portlet's array. With the new lines it holds {"1", "2"}, since the array is cloned when the parameters are set.

I considered serializing the parameters to a string right inside setParameters, which would freeze them as well. I reject it because the buffer comes from providerData and is shared, so touching it in a setter widens the time in which it is in use, and it would do work for URLs that are perhaps never written. It would also bring an IOException into a method that has no reason to raise one. Copying the arrays is smaller and keeps serialization where it is now.

The copy needs care about order. If I filled the new map entry by entry, the HashMap could end up with a different capacity than putAll gives it, and with it a different iteration order. Serialization probably follows that order, so the state text could change for no good reason. I therefore keep the same constructor argument and the same putAll, and afterwards replace array values through each entry's setValue. That changes no keys and no structure, so the iteration order is the one that exists today.

Only String arrays are cloned. Strings are immutable, so sharing them is harmless, and a value of any other type is passed on exactly as it came. A null value fails the instanceof test and stays null. I do not want to convert or reject unusual values here, because serializeState is what decides how to treat them, and its view of them should not change. A null map still leaves the earlier parameters in place, as the existing condition ensures.

The second half of the need is the duplication. The public writeURL and toString each test for missing parameters, fetch the buffer, reset it to 25 times the parameter count, serialize and read the string back. Two copies of a sequence with an ordering constraint invite drift, and any better reservation would have to be made in both. One private serializeParameters method can own it and return null when there is nothing to serialize, which is the value both paths already pass on in that case.

The reservation itself is crude. With a single parameter named query whose array holds one value of 400 characters, the present lines reserve 25 characters. The new estimate counts 5 for the name, 1 for a separator, 400 for the value and 1 for its separator, so it asks for 407. The buffer presumably grows on demand today, so I see this as avoiding needless growth rather than repairing broken output.

I keep 25 as a floor for each parameter. Four short parameters still reserve 100, exactly as now, and no input ever reserves less than before. That matters because the internals of CharWriter are not something I want to lean on: a hint that is equal or larger is the safe direction. The estimate does not try to predict escaping or any other expansion during serialization; it is a hint and not a limit.

The same reasoning applies to the URL text in toString. It resets the buffer to 200 even when the state it is about to embed is far longer. Adding the state's length to that 200 gives, for a state of 407 characters, a reservation of 607. With no state the figure is still 200. I name both figures as constants so that their meaning is stated once.

The order of operations in toString is the delicate part. The buffer that holds the serialized state is then used for the URL, so the state has to be read out as a String before the second reset. With the helper, that is settled before toString asks for the buffer at all: serializeParameters returns a finished String, and only then is the buffer fetched and reset. This also holds if getBuffer were ever to return a different writer on each call.

Failures keep their route. The helper declares IOException, so the public writeURL still passes it to its caller, and in toString the call sits inside the same try as before. Outside this class nothing needs to change: the provider is constructed elsewhere in the program with its request, window, provider and contexts, and neither that constructor nor any public signature is affected. The one thing a caller can notice is that changing an array after setting parameters no longer alters the URL. Code that relied on this would have to set the parameters again, which is the honest way to say it.

The loops use Iterator and casts instead of generics, since the class works with raw collection types throughout the lines I touch. The size estimate has to cope with null array elements and with keys that are not strings, although neither should be common. Both simply count as zero characters, so estimating can never fail on an input that serialization would have accepted.

A test should pin the snapshot first: set parameters with an array, overwrite an element, and check that both writeURL and toString pass the original values to a recording composer. It should also check that the caller's array is untouched, that a null value and a plain String value survive, that empty or absent parameters give a null state, and that both output paths hand over the same state string. A case with a value well beyond 200 characters is worth adding, to confirm that the complete URL comes back from toString.

@@ -5,6 +5,8 @@
  * writeURL or toString reads them. Both output paths first serialize the parameters into a single
  * state string using the provider data's shared CharWriter, then hand it to the private writeURL.
  * That method sends action URLs to createBlockingActionURL and all others to createRenderURL.
+ * Parameter values are copied when they are set, so a URL carries what the portlet passed at that
+ * moment, whatever the portlet does with its arrays afterwards.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.std.impl;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -76,9 +79,20 @@
    private boolean secure;
 
    /**
-    * The query parameters.
+    * The query parameters, held as a private snapshot of what was passed to setParameters.
     */
    private Map parameters;
+
+   /**
+    * The least number of characters reserved in the buffer for one serialized parameter.
+    */
+   private static final int MIN_ENTRY_SIZE = 25;
+
+   /**
+    * The number of characters reserved in the buffer for a URL, not counting its state string.
+    */
+   private static final int URL_BASE_SIZE = 200;
+
    /**
     * Source of the URLComposer that writes every URL.
     */
@@ -181,11 +195,9 @@
    {
       if (parameters != null)
       {
-         // Copies into a new map so that clearing or changing it later leaves the caller's map
-         // alone; the copy is shallow, so the values are shared. A null argument keeps the
-         // previous parameters.
-         this.parameters = new HashMap(parameters.size());
-         this.parameters.putAll( parameters );
+         // Neither the map nor its value arrays are shared with the caller, so later changes on
+         // one side do not reach the other. A null argument keeps the previous parameters.
+         this.parameters = copyParameters( parameters );
       }
       
       if (logger.isLogging(112))
@@ -199,23 +211,8 @@
     */
    public Writer writeURL( final Writer out ) throws IOException
    {
-      // encapsulate params in a single String
-      String state = null;
-
-      // With no parameters, state stays null and the URL is written without navigational state.
-      if (parameters != null && !parameters.isEmpty())
-      {
-         // encapsulate parameters hashmap in String
-         CharWriter writer = providerData.getBuffer();
-         // The size hint is 25 characters per entry, for example 100 for 4 parameters.
-         writer.reset(25 * parameters.size());
-         providerData.serializeState(parameters, writer);
-         // The buffer's contents are taken here as the state string before the private writeURL
-         // uses it.
-         state = writer.toString();
-      }  
-    
-      return writeURL(out, state);
+      // With no parameters, the state is null and the URL is written without navigational state.
+      return writeURL(out, serializeParameters());
    }
    
    /**
@@ -227,22 +224,12 @@
 
       try
       {
-         // The same buffer is used twice: first for the serialized state, then for the URL text
-         // itself.
-         CharWriter writer = providerData.getBuffer();
-         
-         String state = null;
-         
-         // encapsulate the params
-         if (parameters != null && !parameters.isEmpty())
-         {
-            writer.reset(25 * parameters.size());
-            providerData.serializeState(parameters, writer);
-            state = writer.toString();
-         }             
-         // Reset only after the state has been read out of the buffer; resetting earlier would
-         // discard it.
-         writer.reset(200);
+         final String state = serializeParameters();
+
+         // The buffer that held the serialized state now takes the URL text itself. This is safe
+         // only because the state has already been read out of it as a String.
+         final CharWriter writer = providerData.getBuffer();
+         writer.reset(URL_BASE_SIZE + textLength(state));
          // Writes the URL into the buffer rather than into an outside writer, so toString can
          // return it as a string.
          this.writeURL(writer, state);
@@ -309,6 +296,87 @@
       return out;
    }
   
+   /**
+    * Copies a parameter map together with its String array values. Values of any other type are
+    * taken over as they are.
+    * @param source The map to copy, not null.
+    * @return a new map that shares no array with the source
+    */
+   private static Map copyParameters( final Map source )
+   {
+      final Map copy = new HashMap(source.size());
+      copy.putAll( source );
+
+      // Only values are replaced here, so the iteration order stays the one putAll produced.
+      for (Iterator i = copy.entrySet().iterator(); i.hasNext();)
+      {
+         final Map.Entry entry = (Map.Entry) i.next();
+         final Object value = entry.getValue();
+         if (value instanceof String[])
+         {
+            entry.setValue( ((String[]) value).clone() );
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Encapsulates the parameters in a single String, using the shared buffer.
+    * @return the state string, or null if there are no parameters
+    * @throws java.io.IOException
+    */
+   private String serializeParameters() throws IOException
+   {
+      if (parameters == null || parameters.isEmpty())
+      {
+         return null;
+      }
+
+      final CharWriter writer = providerData.getBuffer();
+      writer.reset(estimateStateSize());
+      providerData.serializeState(parameters, writer);
+      // Read the buffer out at once, so that the caller is free to reuse it.
+      return writer.toString();
+   }
+
+   /**
+    * Estimates the length of the serialized parameters. This is a size hint, not a limit.
+    */
+   private int estimateStateSize()
+   {
+      int size = 0;
+      for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
+      {
+         final Map.Entry entry = (Map.Entry) i.next();
+         // one extra character separates the name from its values
+         size += Math.max(MIN_ENTRY_SIZE,
+               textLength(entry.getKey()) + 1 + textLength(entry.getValue()));
+      }
+      return size;
+   }
+
+   /**
+    * Counts the characters of a String, or of all elements of a String array plus one separator
+    * each. Null and any other type count as zero.
+    */
+   private static int textLength( final Object text )
+   {
+      int length = 0;
+      if (text instanceof String)
+      {
+         length = ((String) text).length();
+      }
+      else if (text instanceof String[])
+      {
+         final String[] values = (String[]) text;
+         for (int i = 0; i < values.length; i++)
+         {
+            length += textLength(values[i]) + 1;
+         }
+      }
+      return length;
+   }
+
    // helper to load the class by name for the static logger initialisation
    static Class loadClassByName(final String class_name)
    {
